The mainframe tests cover only one happy path per entry point and two failures. Nothing checks that loading the config twice leaves the stored areas, devices and abilities unchanged, or that a later control or third-party command replaces earlier state. Nothing shows that scenes, third-party commands and the config load fail cleanly while the server is down. Nothing shows that a correct login works after a wrong one, or that a restarted server answers again. The suite should pin down these cases, and the repeated task and ICSControl plumbing should be shared so each test reads as its scenario.

The test class drives the mainframe layer end to end. Each test either calls run, which forwards to Home.mainframe with a task constant and arguments, or builds a Reply by hand, passes it to an ICSControl method and calls await. The assertions then read the stored databases, the returned model or MainframeStandIn's device status. Every existing case runs its scenario exactly once, from a freshly started server and a fresh login.

That leaves several behaviours of this layer unchecked. configLoadFillsAreasDevicesAndAbilities proves that one GET_ICS_CONFIG fills AreaDB, DeviceDB and AbilityDB. But the config load is something the app repeats whenever it reconnects. If the storage side appended rows instead of replacing them, a second load would double getDevice("local", 0x10001, 0) from 2 to 4 and grow getCtlAbilities("local", 111) past 12, and no test would notice. The same holds for control. controlChangesStatusThatStatusQueryReturns sends one control and reads it back. It never shows that a second control with only a temperature replaces tempset and leaves power and mode alone, which is what a thermostat screen relies on.

On the failure side, failuresReachTheFailListener checks the wrong-password config load and a status query against a stopped server. It does not cover CTRL_ZONE_DEVICE, the config load, ctrlEntityScene or ctrlTpd while the server is down, and those are the calls a user actually triggers. It also checks only that a wrong password fails. It does not check that the next login with the right password works, so a failed attempt that poisoned later state would go unnoticed. Finally, nothing restarts MainframeStandIn after stopping it, so recovery after a dropped connection is untested.

Before adding cases I want the plumbing out of the way. Three patterns repeat in the existing tests and would repeat far more in new ones. The first builds a Devctrl with a device id and a list of CtrlInfo and runs CTRL_ZONE_DEVICE with a singleton list. The second runs GET_ZONE_DEVICE_STATUS with a one-element int array and digs out getDevstatus().get(0). The third creates a Reply, hands it to an ICSControl method and awaits it. I give each pattern a small private helper next to run. control takes a device id and CtrlInfo varargs and returns the Reply. deviceStatus takes a device id, asserts success and returns the first device status. runScene, tpd and playingInfo wrap the ICSControl calls the same way the tests do today. welcomeHome builds the scene with id 1 and name "Welcome Home", and failStatus asserts the reply failed and returns the model's getStauts as an int. All of them call only what the file already calls, in the same way.

I choose helpers over a parameterised runner or a rule because the scenarios differ in shape. Some stop the server mid-test, some log in twice, and some compare two loads. Plain methods keep each test linear and readable. The existing tests then shrink to their intent. For example, controlChangesStatusThatStatusQueryReturns becomes a control call on 111 with poweron, hot and temp 28, followed by deviceStatus(111).

The refactoring must not loosen anything. deviceStatus and playingInfo assert success where the old code only cast the model. That is stricter: before, a failed query would surface as a ClassCastException or an index error rather than a clear assertion. failStatus keeps both the assertFalse on success and the equality on the status code, so the wrong-password check still demands exactly 4 and the stopped-server check still demands CONNECT_EXCEPTION. In the third-party test, control.success was asserted after the query ran, and now it is asserted before. The same facts are checked, only in an order that fails earlier.

For the repeated config load, I capture getAllArea("local").size() after the first load and assert it is positive, because an empty table would make the comparison meaningless. I run the load again and require the same size. The floors must still be [1, 2], getDevice for 0x10001 must still give 2 with last argument 0 and 1 with 6, and getCtlAbilities for 111 must still give 12. Under an appending store the device counts would come out as 4 and 2 and the test would fail. Under a replacing store they stay at 2 and 1.

For later control, the first call sets poweron, hot and temp 28 on 111, and the second sets only temp 22. values then reads power, tempset, mode and speed in that order. I expect "power=poweron", "tempset=22", "mode=hot", "speed=middle". Speed reads middle for the same reason as in the existing case: it was never set. This pins down that the server and the status parsing reflect the latest value, not the first one, and that a partial control does not reset the other abilities.

For third-party devices, playing 101.7 on 201 and then 98.5 must report tpdinfo as the text ["fm",["98.5"]]. The comparison is textual, as the existing test already notes, so the new case uses the same escaped string form.

The stopped-server case calls MainframeStandIn.stop right after setUp. It then expects CONNECT_EXCEPTION from both the config load and a control on 111, and a false success from runScene(welcomeHome()) and from tpd(201, "playlocalfm", "101.7"). For the ICSControl paths I assert only the flag. The header says Reply carries the model from either listener, but I have not confirmed that these paths put an ICSBaseModel there, so casting would be guessing. I also check that the failed config load leaves getAllArea("local") empty, mirroring the wrong-password check.

The recovery cases work as follows. After a wrong login, GET_ICS_CONFIG must fail with 4. Then localLogin("123456") must let the next load succeed, and area 0x20002 must read "Kids Room". Separately, after stop, a control fails with CONNECT_EXCEPTION. MainframeStandIn.start then has to make the same control succeed and the status read back tempset=28. start is declared to throw Exception in setUp's usage, so that test declares throws Exception.

One edge case is tearDown. It calls Home.stop regardless of whether a test stopped the stand-in, which the existing failure test already relies on, so the new stop-based tests need nothing extra. I update the class header comment to say that some cases repeat a call, and that some stop or restart the stand-in after setUp.

Imports need no change. Devctrl, Scene, ICSControl, ICSBaseModel and IcsErrorCode are all still used, now partly through the helpers. Arrays.asList on the CtrlInfo varargs yields the same List type the old inline call produced.

@@ -3,8 +3,9 @@
  * password "123456". Each test runs ICSAsyncTaskManager tasks or ICSControl calls and blocks until
  * a listener answers. It then checks the stored databases, the returned model or the server's
  * device status. Reply carries the success flag and the model from either listener, so failure
- * cases read the model's status the same way successes do. setUp starts the server before logging
- * in, and tearDown calls Home.stop.
+ * cases read the model's status the same way successes do. Some cases repeat a call to check that
+ * later state replaces earlier state, and some stop or restart the server after setUp. setUp
+ * starts the server before logging in, and tearDown calls Home.stop either way.
  */
 package com.valravia.intelligent.debug.api;
 
@@ -92,16 +93,36 @@
     }
 
     @Test
+    public void repeatedConfigLoadReplacesRatherThanDuplicates() {
+        assertTrue(run(ICSAsyncTaskManager.Task.GET_ICS_CONFIG).success);
+        AreaDB areas = new AreaDB();
+        int areaCount = areas.getAllArea("local").size();
+        areas.dispose();
+        assertTrue(areaCount > 0);
+
+        // A second load of the same config stores the same rows again instead of adding to them.
+        assertTrue(run(ICSAsyncTaskManager.Task.GET_ICS_CONFIG).success);
+
+        areas = new AreaDB();
+        assertEquals(areaCount, areas.getAllArea("local").size());
+        assertEquals(Arrays.asList(1, 2), areas.getFloor("local"));
+        areas.dispose();
+        DeviceDB devices = new DeviceDB();
+        assertEquals(2, devices.getDevice("local", 0x10001, 0).size());
+        assertEquals(1, devices.getDevice("local", 0x10001, 6).size());
+        devices.dispose();
+        AbilityDB abilities = new AbilityDB();
+        assertEquals(12, abilities.getCtlAbilities("local", 111).size());
+        abilities.dispose();
+    }
+
+    @Test
     public void controlChangesStatusThatStatusQueryReturns() {
-        Devctrl air = new Devctrl();
-        air.setDevid(111);
         // Control info for device 111: power on, mode hot, temperature 28.
-        air.setCtrlinfo(Arrays.asList(info("poweron", 1), info("hot", 1), info("temp", 28)));
-        assertTrue(run(ICSAsyncTaskManager.Task.CTRL_ZONE_DEVICE, Arrays.asList(air)).success);
+        assertTrue(control(111, info("poweron", 1), info("hot", 1), info("temp", 28)).success);
 
         // A status query for the same device reflects the control just sent.
-        Reply status = run(ICSAsyncTaskManager.Task.GET_ZONE_DEVICE_STATUS, new int[]{111});
-        ICSDevicesStatus.ICSDeviceStatus dev = ((ICSDevicesStatus) status.model).getDevstatus().get(0);
+        ICSDevicesStatus.ICSDeviceStatus dev = deviceStatus(111);
         assertEquals(111, dev.getDevid());
         // values orders results by the requested abilities; speed was never set and reads middle.
         assertEquals(Arrays.asList("power=poweron", "tempset=28", "mode=hot", "speed=middle"),
@@ -109,14 +130,21 @@
     }
 
     @Test
+    public void laterControlReplacesEarlierValues() {
+        assertTrue(control(111, info("poweron", 1), info("hot", 1), info("temp", 28)).success);
+        // A second control that only sets the temperature leaves power and mode as they were.
+        assertTrue(control(111, info("temp", 22)).success);
+
+        ICSDevicesStatus.ICSDeviceStatus dev = deviceStatus(111);
+        assertEquals(111, dev.getDevid());
+        assertEquals(Arrays.asList("power=poweron", "tempset=22", "mode=hot", "speed=middle"),
+                values(dev.getStatus(), "power", "tempset", "mode", "speed"));
+    }
+
+    @Test
     public void entitySceneRunsItsControls() {
-        Scene scene = new Scene();
-        scene.setSceneId(1);
-        scene.setName("Welcome Home");
-        Reply result = new Reply();
-        // ICSControl answers through the Reply it is given, and await blocks until then.
-        ICSControl.ctrlEntityScene(activity, scene, result);
-        result.await();
+        // ICSControl answers through the Reply it is given, and runScene blocks until then.
+        Reply result = runScene(welcomeHome());
 
         assertTrue(result.success);
         assertEquals("1", MainframeStandIn.status(101).get("power"));
@@ -126,19 +154,22 @@
 
     @Test
     public void thirdPartyCommandChangesWhatItsQueryReturns() {
-        Reply control = new Reply();
         // Sets device 201 to play a local FM frequency, then queries what is playing.
-        ICSControl.ctrlTpd(activity, 201, control, "playlocalfm", "101.7");
-        control.await();
-        Reply query = new Reply();
-        ICSControl.getTpdStatus(activity, 201, query, "getplayinginfo", null);
-        query.await();
-
-        assertTrue(control.success);
-        ICSTpdStatus.ICSTpdInfo info = ((ICSTpdStatus) query.model).getInfo().get(0).getQueryinfo().get(0);
+        assertTrue(tpd(201, "playlocalfm", "101.7").success);
+
+        ICSTpdStatus.ICSTpdInfo info = playingInfo(201);
         assertEquals("getplayinginfo", info.getCmd());
         // tpdinfo is a JSON string compared as text.
         assertEquals("[\"fm\",[\"101.7\"]]", info.getTpdinfo());
+    }
+
+    @Test
+    public void laterThirdPartyCommandReplacesWhatIsPlaying() {
+        assertTrue(tpd(201, "playlocalfm", "101.7").success);
+        assertTrue(tpd(201, "playlocalfm", "98.5").success);
+
+        // Only the last frequency is reported; the earlier one is not kept alongside it.
+        assertEquals("[\"fm\",[\"98.5\"]]", playingInfo(201).getTpdinfo());
     }
 
     @Test
@@ -147,8 +178,7 @@
         // leaves no areas stored.
         Home.localLogin("wrong");
         Reply wrongPassword = run(ICSAsyncTaskManager.Task.GET_ICS_CONFIG);
-        assertFalse(wrongPassword.success);
-        assertEquals(4, (int) ((ICSBaseModel) wrongPassword.model).getStauts());
+        assertEquals(4, failStatus(wrongPassword));
         AreaDB areas = new AreaDB();
         assertTrue(areas.getAllArea("local").isEmpty());
         areas.dispose();
@@ -157,12 +187,107 @@
         MainframeStandIn.stop();
         Home.localLogin("123456");
         Reply notRunning = run(ICSAsyncTaskManager.Task.GET_ZONE_DEVICE_STATUS, new int[]{111});
-        assertFalse(notRunning.success);
-        assertEquals(IcsErrorCode.CONNECT_EXCEPTION, (int) ((ICSBaseModel) notRunning.model).getStauts());
+        assertEquals(IcsErrorCode.CONNECT_EXCEPTION, failStatus(notRunning));
+    }
+
+    @Test
+    public void everyCallFailsWhileTheServerIsStopped() {
+        MainframeStandIn.stop();
+
+        // Each entry point reaches its fail listener instead of reporting success.
+        assertEquals(IcsErrorCode.CONNECT_EXCEPTION, failStatus(run(ICSAsyncTaskManager.Task.GET_ICS_CONFIG)));
+        assertEquals(IcsErrorCode.CONNECT_EXCEPTION, failStatus(control(111, info("poweron", 1))));
+        assertFalse(runScene(welcomeHome()).success);
+        assertFalse(tpd(201, "playlocalfm", "101.7").success);
+        AreaDB areas = new AreaDB();
+        assertTrue(areas.getAllArea("local").isEmpty());
+        areas.dispose();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLoadsTheConfig() {
+        Home.localLogin("wrong");
+        assertEquals(4, failStatus(run(ICSAsyncTaskManager.Task.GET_ICS_CONFIG)));
+
+        // A later login with the right password is not held back by the failed one.
+        Home.localLogin("123456");
+        assertTrue(run(ICSAsyncTaskManager.Task.GET_ICS_CONFIG).success);
+        AreaDB areas = new AreaDB();
+        assertEquals("Kids Room", areas.getAreaById("local", 0x20002).getAreaName());
+        areas.dispose();
+    }
+
+    @Test
+    public void restartedServerAnswersAgain() throws Exception {
+        MainframeStandIn.stop();
+        assertEquals(IcsErrorCode.CONNECT_EXCEPTION, failStatus(control(111, info("poweron", 1))));
+
+        MainframeStandIn.start();
+        assertTrue(control(111, info("poweron", 1), info("hot", 1), info("temp", 28)).success);
+        assertEquals(Arrays.asList("tempset=28"), values(deviceStatus(111).getStatus(), "tempset"));
     }
 
     private Reply run(int task, Object... args) {
         return Home.mainframe(activity, task, args);
+    }
+
+    /**
+     * Sends one control for a single device through CTRL_ZONE_DEVICE.
+     */
+    private Reply control(int devid, CtrlInfo... infos) {
+        Devctrl dev = new Devctrl();
+        dev.setDevid(devid);
+        dev.setCtrlinfo(Arrays.asList(infos));
+        return run(ICSAsyncTaskManager.Task.CTRL_ZONE_DEVICE, Arrays.asList(dev));
+    }
+
+    /**
+     * Queries a single device's status, which must succeed, and returns its entry.
+     */
+    private ICSDevicesStatus.ICSDeviceStatus deviceStatus(int devid) {
+        Reply status = run(ICSAsyncTaskManager.Task.GET_ZONE_DEVICE_STATUS, new int[]{devid});
+        assertTrue(status.success);
+        return ((ICSDevicesStatus) status.model).getDevstatus().get(0);
+    }
+
+    private Reply runScene(Scene scene) {
+        Reply result = new Reply();
+        ICSControl.ctrlEntityScene(activity, scene, result);
+        result.await();
+        return result;
+    }
+
+    private Reply tpd(int devid, String cmd, String arg) {
+        Reply reply = new Reply();
+        ICSControl.ctrlTpd(activity, devid, reply, cmd, arg);
+        reply.await();
+        return reply;
+    }
+
+    /**
+     * Queries what a third-party device is playing, which must succeed, and returns the entry.
+     */
+    private ICSTpdStatus.ICSTpdInfo playingInfo(int devid) {
+        Reply query = new Reply();
+        ICSControl.getTpdStatus(activity, devid, query, "getplayinginfo", null);
+        query.await();
+        assertTrue(query.success);
+        return ((ICSTpdStatus) query.model).getInfo().get(0).getQueryinfo().get(0);
+    }
+
+    private static Scene welcomeHome() {
+        Scene scene = new Scene();
+        scene.setSceneId(1);
+        scene.setName("Welcome Home");
+        return scene;
+    }
+
+    /**
+     * Asserts that the reply came through the fail listener and returns the model's status.
+     */
+    private static int failStatus(Reply reply) {
+        assertFalse(reply.success);
+        return (int) ((ICSBaseModel) reply.model).getStauts();
     }
 
     private static CtrlInfo info(String keyword, int value) {
